The sc/SC operator misclassifies colors in several operand cases. A non-numeric operand is silently counted as zero, so something like /Foo 1 1 is reported as a color. Components outside 0 to 1 are used unclamped, so 2 1 1 counts as color instead of white. The white decision looks only at the last operand popped, so 1 0 -3 is reported as white. Color components should be clamped as PostScript does, and white should mean every component is 1. A non-numeric operand should leave the graphic state alone, the same way an empty stack already does.

The execute method pops three operands and derives three values from them: a running sum in adobePostScriptColorValue, an equality flag in allColorValuesAreEqual, and makeColorWhite. If the sum is positive and the components differ, the graphic state is marked as color. Otherwise it is marked white when makeColorWhite is set, and neither color nor white in every other case. The comments in the declarations and in the loop already admit two weaknesses, and the operator's semantics add a third.

The first weakness is non-numeric operands. When the popped object is neither INTEGER_TYPE nor REAL_TYPE, color1 stays at 0 and still feeds the equality comparison. Take operands /Foo 1 1. They pop as 1, 1, /Foo. The third value compares as 0 against the previous 1, so allColorValuesAreEqual goes false. The sum is 2, so the state becomes color. An operand stack like that is a type error, not a color. The method already has a policy for malformed input: an empty stack returns dataLength and leaves the graphic state untouched, with already-popped operands still consumed. The cleanest fix treats a wrong-typed operand the same way, with an else branch that returns immediately. The offending object has already been popped, so it stays consumed too. I state that in the comment instead of trying to put anything back, because pop is the only stack operation the method relies on.

The second weakness is range. Color components for RGB-style setters are clamped to 0..1, but here the raw value goes into the sum and the comparisons. With 2 1 1 the popped values are 1, 1, 2. They are not equal and the sum is 4, so the result is color, while the clamped color 1 1 1 is white. Going the other way, -1 0 1 pops as 1, 0, -1. The sum is 0, so the color test fails, and makeColorWhite ends up false because the last value was -1. The result is neither color nor white, yet the clamped color 0 0 1 is plainly blue. Clamping each component right after reading it, before the sum and before the equality bookkeeping, fixes both. Once values are clamped the sum can no longer go negative, so the 0 < adobePostScriptColorValue test keeps its meaning: at least one channel is above zero.

The third weakness is the white flag. Each numeric operand overwrites makeColorWhite, so only the deepest operand, which is popped last, decides it. With operands 1 0 -3 the pops are -3, 0, 1. The sum is -2, so the color branch is skipped. The last value is 1, so the state is set white, which is wrong. I change the flag to start true and clear it whenever a clamped component is not exactly 1. It then means that all three components are 1. The variable name still fits, so I keep it. For 1 0 -3 the new code clamps to 0, 0, 1. The sum is 1 and the components differ, so the result is color, never reaching the white branch.

I considered other ways to fix this. One is to keep setting makeColorWhite per operand and add an all-equal check inside the white branch. That would work for unclamped input only by accident, and it ties the white decision to the equality flag in a way that is hard to read. Another is to clamp only the sum. That still leaves the equality test comparing 2 against 1, so 2 1 1 would stay color. Clamping the component itself is the only spot that makes every later use consistent.

Restructuring the loop also removes duplication. The integer and real branches each repeated the sum update and the if/else on makeColorWhite. Now they only read the value into color1. A new else branch handles wrong types, and the clamp, sum and white-flag update happen once after the type dispatch. The existing if (0 == i) block that tracks adobePostScriptColorValue2 stays as it is and now sees the clamped value.

Several comments become false and need mending. The declaration comment on makeColorWhite describes the old overwrite behaviour. The comment on color1 says a non-numeric operand is still compared as 0. The comment in the white branch says it is reached when the last numeric operand was 1. I also say that the sum is over clamped components. I give the color branch and the fallback branch example comments that reflect clamping, and I rewrite the comment above execute so the operand rules are stated in one place.

The empty-stack path does not change. Any operands already popped remain consumed and the graphic state stays as it was. The return value stays dataLength on every path, since sc consumes no bytes. The operator is registered under both sc and SC with the same class, so both names get the new behaviour. Neither registration needs anything new.

Ordinary well-formed input behaves exactly as before. 1 1 1 pops three 1s: all equal, all white, so the state is white. 0.5 0.5 0.5 is all equal and not white, so it is neither color nor white. 1 0 0 pops 0, 0, 1: the sum is 1 and the values are unequal, so it is color. 0 0 0 has a sum of 0 and none of the components is 1, so it falls through to the plain branch.

One edge case is a value exactly on a bound. 1.0 as a real compares equal to 1 and is not clamped, so 1.0 1 1 is white, as before. Another is an integer larger than 1, such as 255 255 255. It clamps to 1 1 1 and becomes white, where the old code called it neither, because all three values were equal and the last one was 255, not 1. The new result, white, is what the clamped color actually is. A mixed case such as 255 0 0 was color before and is still color.

Tests should pin down each of the examples above. /Foo 1 1 must leave the color and white flags at their prior values. 2 1 1 must give white with color false. -1 0 1 must give color. 1 0 -3 must give color and not white. 255 255 255 must give white. The unchanged cases 1 1 1, 0.5 0.5 0.5, 1 0 0 and 0 0 0 guard against regressions. A test with an empty stack should confirm the state is untouched. For the non-numeric and empty-stack cases, a test should also check how many operands remain, so the consumption rule is pinned.

Nothing outside execute needs to change. The constructor, getObjectName and doClone are unaffected, and the imports already cover the integer and real object types used in the loop.

@@ -27,23 +27,25 @@
 	
 	/*
 	 * Execute method
+	 *
+	 * Pops three numeric color components. Each one is clamped to the range 0 to 1 before it is
+	 * examined. An empty stack or a non-numeric operand ends execution with the graphic state
+	 * unchanged.
 	 */
 	public int execute(ExecutionEnvironment executionEnvironment, ParserData jobData, MappedByteBuffer data, int dataLength, int endPage) {
 		
-		// Sum of the three numeric components; the color test only needs it to be above zero. For
+		// Sum of the three clamped components; the color test only needs it to be above zero. For
 		// example, 0 0 0.5 sums to 0.5.
 		double		adobePostScriptColorValue = 0;
 		double		adobePostScriptColorValue2 = 0;
 		boolean		allColorValuesAreEqual = true;
-		// Each integer or real operand overwrites this flag, so it ends up reflecting only the
-		// last numeric operand popped.
-		boolean		makeColorWhite = false;
+		// Stays true only while every component popped, after clamping, is exactly 1.
+		boolean		makeColorWhite = true;
 		PSObjects   psObject = null;
 		int i = 0;
 
 		/*  Pop the three color operands. */
 		for (i=0; i<3; i++) {
-			// A non-numeric operand leaves this at 0, and it is still compared as 0 below.
 			double		color1 = 0;
 			psObject = executionEnvironment.getOperandStack().pop();
 			// An empty stack ends execution with the graphic state unchanged; operands already
@@ -53,20 +55,28 @@
 				}
 			else if (PSObjectTypes.INTEGER_TYPE == psObject.getType()) {
 				color1 = ((PSIntegerObject)psObject).getIntegerValue();
-				adobePostScriptColorValue += color1;
-				if (color1 == 1)
-					makeColorWhite = true;
-				else
-					makeColorWhite = false;
 				}
 			else if (PSObjectTypes.REAL_TYPE == psObject.getType()) {
 				color1 = ((PSRealObject)psObject).getRealValue();
-				adobePostScriptColorValue += color1;
-				if (color1 == 1)
-					makeColorWhite = true;
-				else
-					makeColorWhite = false;
 				}
+			else {
+				// A non-numeric operand is a type error: end execution with the graphic state
+				// unchanged, as for an empty stack. This operand and those already popped stay
+				// consumed.
+				return dataLength;
+				}
+			
+			// Components outside the range 0 to 1 are clamped to the nearest bound, so 2 1 1
+			// is treated as 1 1 1.
+			if (color1 < 0)
+				color1 = 0;
+			else if (color1 > 1)
+				color1 = 1;
+			
+			adobePostScriptColorValue += color1;
+			if (color1 != 1)
+				makeColorWhite = false;
+			
 			if (0 == i) {
 				// Save off the first value so we can determine if the color values are the same.
 				adobePostScriptColorValue2 = color1;
@@ -85,20 +95,20 @@
 		if ((0 < adobePostScriptColorValue) &&
 		    (false == allColorValuesAreEqual))
 			{
-			// Unequal components with a positive sum, such as 1 0 0, mean color. Equal ones, such
-			// as 0.5 0.5 0.5, never reach this branch.
+			// Unequal clamped components with a positive sum, such as 1 0 0 or -1 0 1 (clamped to
+			// 0 0 1), mean color. Equal ones, such as 0.5 0.5 0.5, never reach this branch.
 			executionEnvironment.getGraphicState().setColor(true);
 			executionEnvironment.getGraphicState().setWhite(false);
 			}
 		else if (true == makeColorWhite)
 			{
-			// Reached when the color test fails and the last numeric operand popped was exactly 1,
-			// as with 1 1 1.
+			// Reached when every clamped component is exactly 1, as with 1 1 1 or 2 1 1.
 			executionEnvironment.getGraphicState().setWhite(true);
 			executionEnvironment.getGraphicState().setColor(false);
 			}
 		else
 			{
+			// Black or gray, such as 0 0 0 or 0.5 0.5 0.5.
 			executionEnvironment.getGraphicState().setColor(false);
 			executionEnvironment.getGraphicState().setWhite(false);
 			}
